Saving a bitmap always produces JPEG data, even when the target path ends in .png, so a picture with transparency or sharp text cannot be kept losslessly. Callers should be able to choose the image encoding when they save, and still decide on quality and album publishing as they do now. Existing save calls must keep writing JPEG exactly as today.

The save method fixes its encoder in one place: the compress call receives Bitmap.CompressFormat.JPEG, whatever filePath looks like. The parameters cover quality, notifyMedia and a context, but nothing describes the encoding. A caller who wants PNG can only choose a .png name, and that gives a JPEG under a misleading extension. JPEG has no alpha channel and is lossy, so transparency is gone for good and fine edges suffer even at quality 100.

The tempting route is to derive the encoding from the extension of filePath. I decide against it because it silently changes what current calls produce. The screenshot helper calls the five-argument form with a path of its own and notifyMedia false; if that path ends in .png anywhere, its file size and the effect of its quality value would shift without anyone asking. An explicit Bitmap.CompressFormat argument on a further overload leaves the choice with the caller. The five-argument form then delegates with JPEG, so there is still a single body that opens the stream, compresses, flushes and publishes.

Take a call with the path /pics/shot.png, quality 90 and notifyMedia false. Today the file starts with the JPEG bytes FF D8, and the same call still gives that afterwards, because it passes through with JPEG. The same path and quality with Bitmap.CompressFormat.PNG start with 89 50 4E 47 instead, and the alpha channel survives. The 90 has no effect there, since the platform's PNG encoder ignores quality. With /pics/shot.jpg and quality 80 through the old signature, the compress call gets the same format, quality and stream as before.

The extension and the format can now disagree by the caller's own choice. I don't want to reject or rename such paths, because the old form already accepts any name, but the documentation should say that they ought to match: publishing picks its handling by file extension. A null bitmap still returns false before any file is touched. A null format makes compress throw, which probably lands in the method's existing failure handling; that is worth confirming in a test. The album copy made on publishing may be re-encoded by the platform, so the lossless promise covers only the file at filePath. The overview comment and the comment above the stream both state that JPEG is always written, so both need to be corrected.

Tests should pin the leading bytes of the saved file: JPEG through the five-argument form even for a .png name, and PNG when PNG is requested. A bitmap with one fully transparent pixel, saved as PNG and decoded again, should keep that pixel transparent. A null bitmap passed with an explicit format should return false and create no file. The two parameter lists differ in length, so existing calls cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for saved pictures and publishes saved files to the system media store. The
  * path helpers resolve a directory through getPathBySuffix and create it when it is missing.
- * saveBitmapFile writes a JPEG and then calls notifyFileAdd. On Android Q and later notifyFileAdd
+ * saveBitmapFile writes a JPEG, or the format the caller asks for, and then calls notifyFileAdd
+ * unless the caller opts out. On Android Q and later notifyFileAdd
  * runs insertMedia and scanFile on a cached thread; insertMedia chooses image, gif or mp4 handling
  * by file extension, and the gif and mp4 paths copy bytes through write2File. Earlier versions
  * only broadcast a media-scanner intent.
@@ -210,6 +211,22 @@
      */
 
     public static boolean saveBitmapFile(Bitmap bitmap, String filePath, int quality, boolean notifyMedia, Context context) {
+        return saveBitmapFile(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality, notifyMedia, context);
+    }
+
+    /**
+     * 按指定的编码格式保存图片。filePath的后缀应与format一致，因为发布到相册时按后缀区分文件类型
+     *
+     * @param bitmap   要保存的图片
+     * @param filePath 文件的路径
+     * @param format   编码格式，例如需要保留透明通道时使用PNG
+     * @param quality  压缩质量，PNG是无损格式，会忽略该值
+     * @param notifyMedia 是否发布到相册
+     * @param context  发布到相册时使用的context
+     * @return true 表示成功保存
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                                         int quality, boolean notifyMedia, Context context) {
         // A null bitmap returns false without touching the file. quality is capped at 100 but has
         // no lower bound here.
         boolean isSaveOk = false;
@@ -221,12 +238,11 @@
             File file = new File(filePath);
 
             try {
-                // Always encodes JPEG whatever the extension of filePath; FileOutputStream creates
-                // the file or truncates an existing one.
+                // Encodes in the requested format whatever the extension of filePath;
+                // FileOutputStream creates the file or truncates an existing one.
                 outStream = new BufferedOutputStream(new FileOutputStream(file));
                 // 写入到文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                        outStream);
+                bitmap.compress(format, quality, outStream);
                 outStream.flush();
                 // add for Android 10适配
                 if (notifyMedia) {
